Outside VR mode, every touch on the playback view drags the camera through the renderer, and an app cannot turn this off. Screens that want a fixed view, or that put their own gestures on the parent layout, have no option but to subclass the view. Apps need a simple switch to stop touches reaching the renderer. When it is off, those touches should go to the parent. Current behaviour stays the default.

The view has one rule for touch input. `onTouchEvent` returns false at once when `getVRMode()` is true. Otherwise it handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each, it copies the coordinates and the view size into finals and queues a runnable. The runnable calls `onTouchDown`, `onTouchDrag` or `onTouchUp` on `mRenderer` on the GL thread, and the method returns true. VR mode is the only thing that decides whether touches reach the renderer. Apps build this view from XML, for example through the player activity, or in code. Neither path lets them keep the monoscopic view fixed, or let a parent such as a pager take the gestures instead.

The fix is a boolean field on the view, true by default, with a setter and a getter. The early return in `onTouchEvent` also checks this field. I chose a runtime property rather than a new styleable attribute. The `Scene` styleable lives in resources that this work does not touch. Touch handling is also a property of the view, not of the scene. A runtime switch also lets an app turn touch on and off while the view is alive. I also rejected having callers subclass and override `onTouchEvent`. That would make them copy the drag-tracking logic around `mTouchX` and `mTouchY`.

When touch is disabled, the method returns false, just as it does in VR mode. Android then gives the event to the parent, and nothing is queued for the GL thread. Because of the `||`, VR mode still wins: touches are never forwarded in VR mode, whatever the switch says. If an app disables touch between a DOWN and an UP, the renderer never sees the matching `onTouchUp`. That is the same state the view already leaves the renderer in after ACTION_CANCEL, which goes to the default branch. So I don't add gesture-ending logic here, but the setter's doc says when the switch takes effect. The field is initialised where it is declared, so both constructors get the default without further changes. The activity and test callers keep their behaviour because the default is enabled.

Take a view that is not in VR mode and gets ACTION_DOWN at (100, 200). Today it stores those values in `mTouchX`/`mTouchY`, queues `onTouchDown(100, 200, width, height)` and returns true. After the change, with the default left in place, the result is the same. After `setTouchEnabled(false)`, the same event returns false, `mTouchX`/`mTouchY` stay as they were, and nothing is queued. A later ACTION_MOVE also returns false, so no stale drag from the old `mTouchX` is sent. Once touch is enabled again, the next ACTION_DOWN resets the drag origin.

A test should check three things with touch disabled and VR mode off. `onTouchEvent` returns false for DOWN, MOVE and UP, and no renderer callback fires. `isTouchEnabled()` returns true on a freshly built view. Re-enabling brings back the old behaviour, including true for ACTION_DOWN.

@@ -83,11 +83,34 @@
 
     protected float mTouchX;
     protected float mTouchY;
+
+    /** Whether touches are forwarded to the renderer outside VR mode. */
+    protected boolean mTouchEnabled = true;
+
+    /**
+     * Enables or disables forwarding of touch events to the renderer. Touches are never forwarded
+     * in VR mode, whatever this setting. Enabled by default. Takes effect from the next touch
+     * event; disabled touches are left to the parent view.
+     *
+     * @param enabled True to forward touches outside VR mode, false to leave them to the parent.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+    }
+
+    /**
+     * Tells whether touch events are forwarded to the renderer outside VR mode.
+     *
+     * @return True if touch events are forwarded to the renderer outside VR mode.
+     */
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
+    }
     
     /* Handle touch events by forwarding them to the renderer on the GL thread. */
     public boolean onTouchEvent(MotionEvent event) {
-        // Only forward touch events when not in VR mode
-        if (getVRMode()) {
+        // Only forward touch events when not in VR mode and touch forwarding is enabled
+        if (getVRMode() || !mTouchEnabled) {
             return false;
         }
         // Values are copied into finals because the runnables run later on the GL thread, after
